When a cloud record thumbnail does not appear, the screen showing it cannot learn why. A wrong record password, bytes that are no picture and a broken download all end in the same silence, and the download progress the image loader reports is dropped as well. A screen should be able to follow one thumbnail load: how far it is in percent, that it is done, or that it failed, with a wrong key told apart from unreadable data and from everything else. It could then ask for the password again only when that helps. Code that does not want this must keep working unchanged.

The class is already both the decoder and the listener of a thumbnail load, yet the listener half does nothing. onLoadingFailed, onLoadingComplete and onProgressUpdate have empty bodies, so whatever the image loader says stops there. The decoder half does know something useful: when the cipher step throws, it raises an IOException reading "cannot decrypt " plus the source. That knowledge reaches onLoadingFailed at best as the cause inside the FailReason, and is then thrown away.

The callers make the gap matter. The playback adapter builds one of these from a key derived from the record password, or without a key, and a provider builds one from a hex key. A user who types the wrong password therefore gets a missing thumbnail, and the adapter has nothing from this class to tell that apart from a bad connection. The remedies differ: one calls for the password prompt, the other for a retry.

I want an optional listener handed over at construction, with three calls: progress in percent, loaded, and failed with a reason. A getter for the last state would be smaller, but a list row would have to poll it, and it would only work if the same instance served as decoder and as listener. Callbacks fit how the loader already drives this class. The calls pass on the image address and the view, so a list can find the row concerned.

The same worry shapes how I carry the reason. Setting a flag on the decoder when decryption fails looks easy, but the decoding probably runs on a worker thread, and nothing forces a caller to use one object for both roles. The exception itself is the better carrier. A private subclass of IOException, DecryptException, is thrown with the same message and the same cause, so anything catching IOException still catches it. Only the concrete class differs, which a stack trace will show.

I prefer a dedicated type to looking for a BadPaddingException inside any IOException. A secure connection can fail with a cryptographic cause of its own, and that must not be read as a wrong record password. With DecryptException the classification starts from the certainty that our own cipher step failed, and only then looks at the reason underneath.

There are three reasons. WRONG_KEY covers a BadPaddingException from doFinal and an InvalidKeyException from init, the latter for a key whose length AES does not accept. UNREADABLE covers other cipher failures and the loader's own DECODING_ERROR. NOT_LOADED is the rest. I rely on the loader handing our exception through as the cause of the FailReason. It probably does so for any IOException from a decoder, but that has to be checked against the library version in use.

Take 48 encrypted bytes, a 16-byte key that is not the right one, and the source "D1". The unpadding almost always fails, so today the result is an IOException "cannot decrypt D1" and an empty onLoadingFailed. With the new lines the text is the same, and the listener gets WRONG_KEY. If the file has 50 bytes instead, it is not a whole number of 16-byte blocks, doFinal throws IllegalBlockSizeException, and the listener gets UNREADABLE. Asking for the password again would not mend that file.

The split is not perfect, and the comments should not promise more. Now and then a wrong key yields bytes whose ending happens to look like valid padding. Then the cipher step succeeds, the result is no picture, and the loader should report a decoding error, which becomes UNREADABLE. Equally, an object built without a key decodes encrypted bytes as if they were plain and ends in the same place. So the comment on UNREADABLE says that without a key the bytes may well be encrypted, and a screen that passed no key can still offer the prompt.

For progress, the loader gives current and total as ints. With 40960 of 163840 the listener gets 25. The multiplication has to be done in long, because 100 times a current above roughly 21 million no longer fits an int. I also cap the value at 100: if the total is only an estimate, 614400 of 512000 would otherwise come out as 120. A total of zero or less gives no percentage at all, so no call is made then, which also avoids a division by zero. These calls only arrive if the object is also given to the loader as its progress listener, and the comment says so.

I leave onLoadingCancelled silent on purpose. In a scrolling list a load is typically cancelled because the view has moved on to another picture, and a late call for it would invite the row to overwrite what it now shows. The interface comment states that a cancelled load ends without a further call, so nobody waits for one.

Compatibility rests on the constructors. The two-argument one keeps its signature and passes null for the listener, and the one-argument one goes through it as before. Every existing construction thus compiles and gets an object whose callbacks still do nothing, since each of them that uses the listener checks it first. The class comment gains a mention of the listener, because following the load now has a visible result.

A test should build the object with a recording listener and feed onLoadingFailed from what the decoder really throws: a wrong key, a length that is no multiple of 16, and a five-byte key. It should also pass a plain DECODING_ERROR and an IO_ERROR with an ordinary IOException, expecting UNREADABLE and NOT_LOADED. For progress, 25, the cap at 100 and the silence at a total of 0 are worth fixing. Finally, all callbacks should run without a listener and throw nothing.

@@ -14,28 +14,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Loads a cloud record thumbnail that may be encrypted with the record password: as the decoder it
  * AES-decrypts the downloaded bytes with the key before decoding (no key: the bytes are plain);
- * it also follows the load for the image loader.
+ * it also follows the load for the image loader and tells a {@link ThumbnailListener}, if it has
+ * one, how it goes.
  */
 public class EncryptedImageDownloader extends BaseImageDecoder implements ImageLoadingListener, ImageLoadingProgressListener {
+    /** Why a thumbnail could not be shown. */
+    public enum Failure {
+        /** The bytes are there, but the key does not open them. */
+        WRONG_KEY,
+        /** The bytes are there, but give no image; without a key they may well be encrypted. */
+        UNREADABLE,
+        /** Anything else, such as a failed download. */
+        NOT_LOADED
+    }
+
+    /** Hears how a thumbnail load goes. A cancelled load ends without a further call. */
+    public interface ThumbnailListener {
+        /** The part downloaded so far, 0 to 100; only if the loader has this object as progress listener. */
+        void onThumbnailProgress(String imageUri, View view, int percent);
+
+        void onThumbnailLoaded(String imageUri, View view, Bitmap image);
+
+        void onThumbnailFailed(String imageUri, View view, Failure failure);
+    }
+
     private final byte[] key;
     private final String source;
+    private final ThumbnailListener listener;
 
     public EncryptedImageDownloader(String source) {
         this(null, source);
     }
 
     public EncryptedImageDownloader(byte[] key, String source) {
+        this(key, source, null);
+    }
+
+    /** With a listener that hears how the load goes, or null for none. */
+    public EncryptedImageDownloader(byte[] key, String source, ThumbnailListener listener) {
         super(false);
         this.key = key;
         this.source = source;
+        this.listener = listener;
     }
 
     /** The key of a record password: the MD5 of its UTF-8 bytes, or null without a password. */
@@ -87,7 +117,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
             return new ByteArrayInputStream(cipher.doFinal(data.toByteArray()));
         } catch (Exception e) {
-            throw new IOException("cannot decrypt " + source, e);
+            throw new DecryptException("cannot decrypt " + source, e);
         }
     }
 
@@ -97,10 +127,29 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (listener != null) {
+            listener.onThumbnailFailed(imageUri, view, failureOf(failReason));
+        }
+    }
+
+    private static Failure failureOf(FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        if (cause instanceof DecryptException) {
+            Throwable reason = cause.getCause();
+            boolean wrongKey = reason instanceof BadPaddingException || reason instanceof InvalidKeyException;
+            return wrongKey ? Failure.WRONG_KEY : Failure.UNREADABLE;
+        }
+        if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+            return Failure.UNREADABLE;
+        }
+        return Failure.NOT_LOADED;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (listener != null) {
+            listener.onThumbnailLoaded(imageUri, view, loadedImage);
+        }
     }
 
     @Override
@@ -109,5 +158,16 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (listener != null && total > 0) {
+            // the total may be an estimate that the download exceeds
+            listener.onThumbnailProgress(imageUri, view, (int) Math.min(100, 100L * current / total));
+        }
+    }
+
+    /** The downloaded bytes could not be decrypted; the cause says why. */
+    private static class DecryptException extends IOException {
+        DecryptException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
